The text styles in our Typography say nothing about line height or letter spacing. Line height therefore comes from the metrics of whichever font a style uses, so Open Sans and Montserrat text of the same size can get different line heights. A style applied inside another one also picks up the outer style's spacing, for example the wide tracking of overline.

Every style, overline included, should define its own line height, proportional to its font size, and its own letter spacing. Tracking should otherwise look as it does now, and sizes, weights and families must not change. Slightly different text heights are expected.

Each TextStyle passed to Typography sets a weight and a size, and some also set a fontFamily. None of them sets lineHeight or letterSpacing, so both stay unspecified. Compose treats an unspecified value in two ways that matter here: the text layout falls back to the font's own metrics for line height, and a style merge keeps whatever value the outer style already had. Both make the spacing of a style depend on something other than the style itself.

The first effect shows when the two families meet. caption and body2 are both 12.sp, but caption uses openSans and body2 uses montserrat. With lineHeight unspecified, each takes its line height from its own font file, and two unrelated typefaces probably do not agree on ascent and descent. A two-line caption next to a two-line body2 can therefore end at a different height although the declared sizes match. The same applies to subtitle2 and button at 14.sp, and to body1 and subtitle1 at 13.sp.

The second effect comes from ProvideTextStyle, which merges the given style into the current one instead of replacing it. Material components such as Button use it to apply their typography style. Suppose a Button sits inside content that is wrapped in the overline style. The call passes no overline, so that style is the Material default, with 10.sp text and 1.5.sp letter spacing. The button style overrides size, weight and family, but its letterSpacing is unspecified, so the label is drawn at 14.sp with 1.5.sp of tracking inherited from overline. With letterSpacing set to 0.sp in button, the merge yields 0.sp and the label looks the same wherever the button is placed.

This merge behaviour is also why I cannot set a line height only on the styles that usually wrap, such as body1. MaterialTheme makes body1 the ambient text style, so any value I put there flows into every style that is merged on top of it and leaves the same attribute unset. Giving body1 a line height alone would silently change button labels and titles as well. Either every style states the value or the dependency just moves elsewhere, so all of them get both attributes.

The obvious form for the line height is a fixed sp value beside each fontSize, but that is risky for callers. A Text that overrides only fontSize keeps the rest of the ambient body1 style. If body1 carried a fixed 18.2.sp line height, a Text with fontSize set to 30.sp would squeeze 30.sp glyphs into 18.2.sp lines, and wrapped lines would overlap. In em, the line height is resolved against the effective font size, so the same Text gets 30 times 1.4, which is 42.sp. Any caller that copies a style with a new size benefits in the same way.

I use one ratio, 1.4.em, for all styles and keep it in a private value, styleLineHeight. A single ratio guarantees that two styles of equal size have equal line heights, which separate numbers per style would leave to careful maintenance. The results are 39.2.sp for h1 at 28.sp, 30.8.sp for h2 at 22.sp, 22.4.sp for h3 and h4 at 16.sp, 18.2.sp for body1 at 13.sp and 16.8.sp for caption and body2 at 12.sp. The ratio leaves some room above the glyph size without making the large headings look loose. The value has to be declared above Typography, because top-level properties in a Kotlin file are initialised in order.

The overline style needs its own entry, since otherwise it would be the one style whose spacing is decided by the library defaults. I repeat the Material values for it, namely Normal weight, 10.sp and 1.5.sp letter spacing, and add the shared line height, which gives 14.sp. It sets no fontFamily, so it still takes openSans through defaultFontFamily. The comment above Typography lists the styles that rely on that default, so overline has to join the list.

For the other styles, 0.sp letter spacing is what an unspecified value already amounts to when nothing is inherited, so ordinary text keeps its tracking. I do not bring back Material's own per-style tracking, because that would change the look of all the text for no reason connected to this problem.

What does change is measured height. Text may become a little taller or shorter than the font's natural line, so a row with a tight fixed height should be checked on screen, also with a large system font scale. A caller that wraps content in its own style to pass a line height or tracking down into one of these styles will no longer see that value win. It has to set the value on the inner text instead.

A test can pin this down without rendering anything. It should check that all thirteen styles have a lineHeight of 1.4.em and a specified letterSpacing, and that merging button into overline gives a letterSpacing of 0.sp, where today it gives 1.5.sp. It should also check that overline keeps 10.sp and 1.5.sp, and that its fontFamily is openSans. Copying body1 with a fontSize of 30.sp should leave the line height in em, which guards against someone later swapping in a fixed sp value.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.tellenia.app.R
 
@@ -29,65 +30,105 @@
 )
 
 /**
- * The h1, h2, subtitle2 and body1 styles set no fontFamily, so they take defaultFontFamily (Open
- * Sans). Caption names Open Sans itself, which gives the same result.
+ * The line height of every style in [Typography], relative to its font size. Being in em, it
+ * follows a caller that overrides fontSize alone, where a fixed sp value could make lines overlap.
+ */
+private val styleLineHeight = 1.4.em
+
+/**
+ * The h1, h2, subtitle2, body1 and overline styles set no fontFamily, so they take
+ * defaultFontFamily (Open Sans). Caption names Open Sans itself, which gives the same result.
+ *
+ * Every style sets lineHeight and letterSpacing. ProvideTextStyle merges a style into the current
+ * one, so a value left unset here would be taken from the surrounding text. Overline keeps the
+ * weight, size and letter spacing of the Material default.
  */
 val Typography = Typography(
     defaultFontFamily = openSans,
     h1 = TextStyle(
         fontWeight = FontWeight.Normal,
-        fontSize = 28.sp
+        fontSize = 28.sp,
+        lineHeight = styleLineHeight,
+        letterSpacing = 0.sp
     ),
     h2 = TextStyle(
         fontWeight = FontWeight.Bold,
-        fontSize = 22.sp
+        fontSize = 22.sp,
+        lineHeight = styleLineHeight,
+        letterSpacing = 0.sp
     ),
     h3 = TextStyle(
         fontWeight = FontWeight.Bold,
         fontSize = 16.sp,
+        lineHeight = styleLineHeight,
+        letterSpacing = 0.sp,
         fontFamily = montserrat
     ),
     h4 = TextStyle(
         fontWeight = FontWeight.SemiBold,
         fontSize = 16.sp,
+        lineHeight = styleLineHeight,
+        letterSpacing = 0.sp,
         fontFamily = montserrat
     ),
     h5 = TextStyle(
         fontWeight = FontWeight.Normal,
         fontSize = 13.sp,
+        lineHeight = styleLineHeight,
+        letterSpacing = 0.sp,
         fontFamily = montserrat
     ),
     h6 = TextStyle(
         fontWeight = FontWeight.SemiBold,
         fontSize = 12.sp,
+        lineHeight = styleLineHeight,
+        letterSpacing = 0.sp,
         fontFamily = montserrat
     ),
     subtitle1 = TextStyle(
         fontWeight = FontWeight.SemiBold,
         fontSize = 13.sp,
+        lineHeight = styleLineHeight,
+        letterSpacing = 0.sp,
         fontFamily = montserrat
     ),
     subtitle2 = TextStyle(
         fontWeight = FontWeight.Normal,
-        fontSize = 14.sp
+        fontSize = 14.sp,
+        lineHeight = styleLineHeight,
+        letterSpacing = 0.sp
     ),
     body1 = TextStyle(
         fontWeight = FontWeight.Normal,
-        fontSize = 13.sp
+        fontSize = 13.sp,
+        lineHeight = styleLineHeight,
+        letterSpacing = 0.sp
     ),
     body2 = TextStyle(
         fontWeight = FontWeight.SemiBold,
         fontSize = 12.sp,
+        lineHeight = styleLineHeight,
+        letterSpacing = 0.sp,
         fontFamily = montserrat
     ),
     button = TextStyle(
         fontWeight = FontWeight.Normal,
         fontSize = 14.sp,
+        lineHeight = styleLineHeight,
+        letterSpacing = 0.sp,
         fontFamily = montserrat
     ),
     caption = TextStyle(
         fontWeight = FontWeight.Normal,
         fontSize = 12.sp,
+        lineHeight = styleLineHeight,
+        letterSpacing = 0.sp,
         fontFamily = openSans
     ),
+    overline = TextStyle(
+        fontWeight = FontWeight.Normal,
+        fontSize = 10.sp,
+        lineHeight = styleLineHeight,
+        letterSpacing = 1.5.sp
+    ),
 )
